The title test cannot tell whether its setup worked. The earlier rounds are supposed to be 3:1 wins for the user and 1:1 draws elsewhere, but nothing checks this, and a final 1:0 win would probably still put the user first. The test that names "every match won" could pass with most of those wins missing. None of the league tests compares the table's played counts and goals with the results the fixtures hold, and the placing test never checks the place the season-end screen stores. The tests should catch each of these mistakes.

The season-end tests in this class skip most of the season. They call `beforeTheLastRound`, which feeds results straight into `league.applyResult` and then sorts the table. Its comment promises that a side with `home` set scores 3 and any other side scores 1, "so the user's team wins each of these 3:1 and all other fixtures end 1:1". Before sorting, the helper makes the last round current, then returns. Nothing checks that promise. Every assertion after it is about screens, the slot round, `isFinalRound` and `positionOf`.

That leaves a real hole in `theLastRoundsResultEndsTheSeasonWithThePlacingAndOkReturnsToTheFinishedHub`. It asserts `positionOf(user)` is 1 and notes "every match won". Suppose the `home` flag did not mark the user's team. Then every earlier fixture would be a 1:1 draw and every team would go into the last round level on points. The user's 1:0 win in the last round would very likely still lift it to first, unless another side also won that day and the later tie-breaks happened to favour it. The comment claims a whole season of wins. The assertion mostly proves one win.

There is a second gap. Every test reads the table as if `applyResult` and the match-day simulation always reach it correctly. The quit test checks `tactics.played` is 0 for every team. Nothing ever compares `played`, `goalsFor` and `goalsAgainst` with the scores the fixtures actually hold. This applies after the setup, after a simulated day, and after a real match ends at the final whistle. If the table drifted from the results, for example by swapping home and away goals or counting a match twice, the standings-based tests could still pass.

I want to close this in the tests themselves, without touching league logic. Every fixture knows its `homeTeam`, its `awayTeam`, whether it `hasResult()`, and its `result.first.value` and `result.second.value`, home side first. So I can count, for any team, how many results it has and how many goals it scored and conceded. I walk all rounds from `league.schedule.getRounds()` and add home goals or away goals depending on which side the team is. That gives an independent tally to hold the table's numbers against.

With that tally, one check can compare every team in `league.table.teams` with its counted played, goals for and goals against. Each assertion gets a message carrying the team's name, so a failure says which team drifted. I keep it as a plain assertion helper in the test class, next to the existing `beforeTheLastRound` helper. It is not a general utility; it exists to test the league's bookkeeping.

I considered asserting points instead. Points would be the more obvious thing to compare, since the standings sort on them. But nothing in this file says how many points a win or a draw is worth, and guessing a three-point rule would bake an assumption into the test. Goals and played counts follow directly from the scores the test itself wrote or read back, so they are the safer invariant. Points stay checked only relatively: the user must end strictly above every other team.

In `beforeTheLastRound` I run the table check right after sorting, then check the user specifically. It must have played at least once, with goals for equal to three times its played count and goals against equal to its played count. That is exactly "won each of these 3:1". Take five earlier rounds played by the user. Today nothing is checked. With the new lines, the user must show 5 played, 15 for and 5 against. If the `home` flag were wrong, it would show 5, 5 and 5, and the setup fails loudly before any screen is looked at.

In the title test, after the last result is handed to `onEvent` and a second passes, I check the table against the fixtures again. That covers the 1:0 result and whatever the other fixtures of the last day got. The user's own counts must then read one more match than before: goals for three times the earlier matches plus one, and goals against equal to the earlier matches. I also add the strict points comparison against every other team. That turns "every match won" from a comment into something the test enforces. A shared first place settled only by the name tie-break can no longer pass as a championship.

The placing test checks the text and the absence of confetti for places 2 to 4. It never checks that the screen shown is the league's season-end screen, or that its `place` field matches the position the table gives. The title test does check `over.place`. So I add `assertSame` on `leagueOverScreen` and an equality check of its `place` against the loop's `place`. That value was already verified with `positionOf` a few lines earlier. This pins the screen's number to the table as well as to its wording. The test writes points directly and leaves goals alone, so no table check is needed there.

The quit test says a quit match leaves the league unchanged. It checks round, played counts, the absence of a results file and the slot round. It never checks the fixtures. I add that no fixture of the first match day holds a result, and that the table still matches the fixtures. With no results anywhere, this means every team reads zero played and zero goals both ways. That matches the existing played loop, and it also catches goals booked by a match that never finished.

The trial match test already checks that the user's fixture carries the match's score, home first, and that the round and slot moved on. I add the table check at its end. The goals a real match produced must appear in both teams' goals for and against, the right way round. This is the one test where the score comes from the engine rather than from the test, so it is where a side mix-up between match and table would show.

In the simulated walk, the 2×3 duration should leave every fixture goalless. Today the test checks each fixture of the day has a result and that the non-user fixtures sum to zero. I add that `currentRound` equals the day just finished plus one, and that the table matches the fixtures after each day. With every fixture 0:0, this means every team's goals for and against stay zero while its played count rises with each recorded fixture. The test now pins the effect on the table too, not just the fixtures.

Edge cases: a bye or an odd team count does not disturb the count, because it only visits fixtures that exist and hold results. The comparison against the user uses the user's own counted played value instead of the number of rounds. It relies on `fixture.homeTeam` and the table's teams being the same objects. The title test already compares `last.homeTeam == user` against `userTeams.get(0)`, and that same user is passed to `positionOf`, so this is probably safe. The header comment also says how the tests reach their state, and I extend it to say that they now check the table against the recorded results.

No existing assertion is dropped or loosened. Every new check sits after the code that produces the state it inspects, and no production code or shared test helper changes.

@@ -5,7 +5,9 @@
  * short simulated match, and two menu paths including a failed delete. Most tests create a league
  * through LeagueTest.newLeague and then either press buttons or set league state directly and pass
  * results to the league menu's onEvent. beforeTheLastRound fills in results so the end of a season
- * is reached without playing each day.
+ * is reached without playing each day, and checks that they gave the user's team a win in every
+ * one of those rounds. Wherever results are recorded, the table's played counts and goals are held
+ * against the scores the fixtures themselves hold.
  */
 package com.ixtarix.NaturalSoccer;
 
@@ -70,6 +72,42 @@
 	}
 
 	/**
+	 * Counts, from the fixtures of every round that hold a result, the matches the team has played,
+	 * the goals it scored and the goals it conceded, in that order. The home side's goals come
+	 * first in a fixture's result.
+	 */
+	private static int[] recorded(League league, LeagueTeam team) {
+		int[] sums = new int[3];
+		for (Matchday round : league.schedule.getRounds())
+			for (Fixture fixture : round.entries) {
+				if (!fixture.hasResult()) continue;
+				if (fixture.homeTeam == team) {
+					sums[0]++;
+					sums[1] += fixture.result.first.value;
+					sums[2] += fixture.result.second.value;
+				} else if (fixture.awayTeam == team) {
+					sums[0]++;
+					sums[1] += fixture.result.second.value;
+					sums[2] += fixture.result.first.value;
+				}
+			}
+		return sums;
+	}
+
+	/**
+	 * Every team's played count, goals for and goals against in the table equal what its fixtures
+	 * record: the table may not drift from the results, whichever way they were entered.
+	 */
+	private static void assertTableMatchesResults(League league) {
+		for (LeagueTeam team : league.table.teams) {
+			int[] sums = recorded(league, team);
+			assertEquals(team.name + " played", sums[0], team.tactics.played);
+			assertEquals(team.name + " goals for", sums[1], team.tactics.goalsFor);
+			assertEquals(team.name + " goals against", sums[2], team.tactics.goalsAgainst);
+		}
+	}
+
+	/**
 	 * The results of every match day before the last, as if played, and the last match day current: the
 	 * trial edition keeps a test from playing past the fifth, so the season's end is tested on its own.
 	 */
@@ -85,6 +123,13 @@
 		// The table is sorted again after the direct applyResult calls, before positionOf reads
 		// it.
 		league.table.sorted();
+		// The setup holds what it promises: the table agrees with the fixtures, and the user's team
+		// won every match it played so far 3:1.
+		assertTableMatchesResults(league);
+		int[] user = recorded(league, league.userTeams.get(0));
+		assertTrue(user[0] > 0);
+		assertEquals(3 * user[0], user[1]);
+		assertEquals(user[0], user[2]);
 	}
 
 	@Test
@@ -107,6 +152,14 @@
 
 		assertTrue(league.isFinalRound());
 		assertEquals(1, league.table.positionOf(user)); // every match won
+		// The last 1:0 win joins the earlier 3:1 wins in the table, and no other team reaches the
+		// user's points, so first place does not rest on a tie-break.
+		assertTableMatchesResults(league);
+		int[] sums = recorded(league, user);
+		assertEquals(3 * (sums[0] - 1) + 1, sums[1]);
+		assertEquals(sums[0] - 1, sums[2]);
+		for (LeagueTeam team : league.table.teams)
+			if (team != user) assertTrue(team.name, user.tactics.points > team.tactics.points);
 		assertEquals("LEAGUE OVER", h.title());
 		LeagueOverScreen over = menu(h).screens.gameScreens.leagueOverScreen;
 		assertSame(over, current(h));
@@ -152,6 +205,9 @@
 			press(h, A); // PLAY on the finished league
 			assertEquals("LEAGUE OVER", h.title());
 			assertEquals(over[place - 2], overText(h));
+			// The season-end screen is shown and keeps the placing the table gives.
+			assertSame(menu(h).screens.gameScreens.leagueOverScreen, current(h));
+			assertEquals(place, menu(h).screens.gameScreens.leagueOverScreen.place);
 			// Confetti appears only for first place.
 			assertFalse(confetti(h));
 			h.seconds(1);
@@ -194,6 +250,10 @@
 		for (LeagueTeam team : league.table.teams) assertEquals(0, team.tactics.played);
 		assertFalse(new File(league.results.dir, "results").exists());
 		assertEquals(0, slot(h, 0).round);
+		// No fixture of the first match day holds a result, and the table, with nothing to count,
+		// still agrees with the fixtures.
+		for (Fixture fixture : league.schedule.getRounds().get(0).entries) assertFalse(fixture.hasResult());
+		assertTableMatchesResults(league);
 	}
 
 	@Test
@@ -222,6 +282,8 @@
 		assertEquals(away, fixture.result.second.value);
 		assertEquals(1, league.currentRound);
 		assertEquals(1, slot(h, 0).round);
+		// The match's goals reach both teams in the table, each the right way round.
+		assertTableMatchesResults(league);
 	}
 
 	@Test
@@ -240,6 +302,9 @@
 				assertTrue(fixture.hasResult());
 				if (fixture != played) assertEquals(0, fixture.result.first.value + fixture.result.second.value);
 			}
+			// The day moves the league on, and the table counts the goalless results it recorded.
+			assertEquals(day + 1, league.currentRound);
+			assertTableMatchesResults(league);
 		}
 	}
 
